On the review screen, swapping a selected photo or video for another is final. The adapter puts the new entry in place and forgets the one it replaced, so a user who picks the wrong file has to go and find the old one again. We want the adapter to let a screen take back swaps, newest first, and to tell it whether there is anything left to take back, so an undo control can be enabled correctly. It should cope with the list having changed in between. Swapping itself must behave as it does now.

The swap happens in removeSelectMedia. It removes the entry at the given position, inserts the new one at the same index and calls notifyDataSetChanged. The call to remove hands back the entry it took out, but the present code ignores that result. From then on the adapter holds no reference to the old entry, so nothing in it could restore the previous choice.

That matters because this is a review step, where people change their minds. The only way back today is for the screen to keep its own copy of each entry before every swap, together with its index, and to call removeSelectMedia again with the two reversed. That is bookkeeping about the adapter's own operation, and the adapter is the one place that sees both entries and the index at the moment of the swap. I want the memory to live there.

Take a list of A, B and C and a call removeSelectMedia(D, 1). Under the present lines the list becomes A, D, C and B is simply dropped. Under the new lines the list becomes the same A, D, C, but a record of B, D and index 1 is kept. A call to restoreSelectMedia then sets index 1 back to B, redraws, and returns 1. A second call finds no record and returns -1 with the list still A, B, C.

I keep a history and not just the last swap. A user can replace the same cell twice, first B by D and then D by E, and a single remembered entry would only bring back D. With the records in an ArrayDeque, newest last, the first restore turns E into D and the next turns D into B. Each older record becomes valid again exactly when the newer one above it has been taken back, so undoing in reverse order is the natural rule.

The alternative I considered is a map from position to the first entry ever seen there, with a restore per position. It looks simpler, but it loses the intermediate step in the chain above. It also leans entirely on positions, and those shift as soon as an entry before the row is added or removed. A stack of swaps matches what an undo control usually means.

Shifting positions is the part that needs care. The adapter probably works on the very list its caller passed in, so the screen may add or remove entries without going through the adapter; how far the fragment really does that still has to be checked. Either way, a stored index alone is not safe. Writing B back to index 1 blindly could overwrite an entry that had nothing to do with the swap.

So each record also keeps the replacement, and findReplacement looks for that object. It tries the stored index first and scans the list only if something else sits there. Suppose that after the swap above the screen removes A, leaving D, C. Index 1 now holds C, which is not D, so the scan finds D at index 0. The restore gives B, C and returns 0. Trusting the stored index would have wiped out C and left D in place.

The comparison is by reference, not by equals. I do not want to depend on how MediaClass defines equality, and two separate entries for the same file should not be confused with each other. Trying the stored index first also helps when the same object sits in two rows, since in an unshifted list the row that was actually swapped wins. If the list has shifted and the same object occurs twice, the scan takes the first, which is an acceptable answer for such an odd case.

The replacement may also be gone altogether, because the user removed it from the selection. There is then no sensible cell to put the old entry into, and inserting it somewhere would change the size of the list, which a swap never does. Such a record is discarded and the next older one is considered. The check canRestoreSelectMedia does the same clean-up before it answers, so it does not report true and then have the restore return -1 on an unchanged list.

One small case is a swap of an entry with itself. removeSelectMedia accepts that today and redraws, and it still does, but I do not record it. Otherwise the user would press undo and see nothing happen. Recording comes after both the remove and the add have succeeded, so a bad index still throws on remove, is still only logged, and leaves neither the list nor the history altered.

In the restore itself I do not wrap the work in the catch-all that removeSelectMedia has. The index has just been found in the same list, so set has no bad index to fail on, and swallowing some other failure after the list was already changed would make the returned -1 untrue. The method does follow the file's habit of setting TAG and logging on entry. Like the swap, it is meant for the UI thread, since it redraws.

For callers, the existing surface stays compatible. FragmentSelectReviewMedia declares a field of this adapter and constructs it, and neither the constructor's parameters nor removeSelectMedia's signature change. The history starts empty with each adapter, so if the fragment builds a new one, earlier swaps can no longer be taken back; that seems right, because a new adapter may well be given a different list. Adding the actual undo control to the screen is separate work. It also has to be checked there that a replaced file is not deleted from storage at the moment of the swap, because a restored entry would then have no image to show.

A test should pin down the single swap and its restore with the returned index, the double swap of one cell undone in two steps, and the shifted list where the restore returns 0. It should also cover a replacement that has been removed, where the check answers false and the restore returns -1 without touching the list. Two more cases are worth having: a swap with a bad index records nothing, and a swap of an entry with itself leaves nothing to take back.

@@ -2,7 +2,8 @@
  * Binds a list of MediaClass entries to cells that show an image from storage through one shared
  * ImageLoader, with a video marker shown or hidden per entry. getView recycles cells by keeping a
  * ViewHolder in each cell's tag. removeSelectMedia swaps the entry at a position and redraws the
- * list.
+ * list. It also remembers the entry it took out, so that restoreSelectMedia can put it back;
+ * canRestoreSelectMedia tells whether there is such an entry.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -20,6 +21,7 @@
 import com.ixbevia.teamkonnect.classes.MediaClass;
 import com.ixbevia.teamkonnect.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ReviewSelectMediaAdapter extends BaseAdapter {
@@ -30,6 +32,8 @@
 	public static final String MODULE = "ReviewSMediaAdapter";
 	public static String TAG = "";
 	ImageLoader imageLoader;
+	// Swaps made by removeSelectMedia, newest last, so that they are taken back in reverse order.
+	private final ArrayDeque<ReplacedMedia> replacedMedia;
 
 	public ReviewSelectMediaAdapter(Context context, Activity activity,
 		ArrayList<MediaClass> data) {
@@ -41,6 +45,7 @@
 		// One loader serves every cell, so its cache spans all rows; the OutOfMemoryError handler
 		// in getView clears that same cache.
 		imageLoader = new ImageLoader(context);
+		replacedMedia = new ArrayDeque<ReplacedMedia>();
 	}
 
 	@Override
@@ -114,6 +119,22 @@
 		return convertView;
 	}
 
+	/**
+	 * One swap made by removeSelectMedia: the entry taken out, the one put in its place, and the
+	 * index at which that happened.
+	 */
+	static class ReplacedMedia {
+		final MediaClass previous;
+		final MediaClass replacement;
+		final int position;
+
+		ReplacedMedia(MediaClass previous, MediaClass replacement, int position) {
+			this.previous = previous;
+			this.replacement = replacement;
+			this.position = position;
+		}
+	}
+
 	class ViewHolder {
 		ImageView gPhoto;
 		ImageView gVideo;
@@ -122,16 +143,72 @@
 	/**
 	 * The entry at position is removed and the new one is inserted at the same index, so the size
 	 * stays the same; a bad index throws on remove and is only logged, leaving the list unchanged.
+	 * A successful swap can be taken back with restoreSelectMedia.
 	 */
 	public void removeSelectMedia(MediaClass name, int position) {
 		TAG = "removeSelectMedia";
 		Log.d(MODULE, TAG);
 		try {
-			adapterData.remove(position);
+			MediaClass previous = adapterData.remove(position);
 			adapterData.add(position, name);
+			// An entry swapped with itself leaves nothing to take back.
+			if (previous != name) {
+				replacedMedia.addLast(new ReplacedMedia(previous, name, position));
+			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
 	}
+
+	/**
+	 * Takes back the newest swap whose replacement is still in the list, and redraws the list.
+	 * Repeated calls walk back through older swaps.
+	 *
+	 * @return the index of the entry put back, or -1 if there is no swap to take back
+	 */
+	public int restoreSelectMedia() {
+		TAG = "restoreSelectMedia";
+		Log.d(MODULE, TAG);
+		dropLostSwaps();
+		if (replacedMedia.isEmpty()) {
+			return -1;
+		}
+		ReplacedMedia last = replacedMedia.removeLast();
+		int position = findReplacement(last);
+		adapterData.set(position, last.previous);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Tells whether restoreSelectMedia has a swap to take back, so that a screen can enable or
+	 * disable its undo control.
+	 */
+	public boolean canRestoreSelectMedia() {
+		dropLostSwaps();
+		return !replacedMedia.isEmpty();
+	}
+
+	// A replacement that has since left the list has no cell to give back, so its swap is forgotten.
+	private void dropLostSwaps() {
+		while (!replacedMedia.isEmpty() && findReplacement(replacedMedia.getLast()) < 0) {
+			replacedMedia.removeLast();
+		}
+	}
+
+	// Entries may have shifted since the swap, so the stored index is only the first guess. The
+	// comparison is by reference, to find the very entry that was put in.
+	private int findReplacement(ReplacedMedia swap) {
+		if (swap.position < adapterData.size()
+			&& adapterData.get(swap.position) == swap.replacement) {
+			return swap.position;
+		}
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (adapterData.get(i) == swap.replacement) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
